Any kind number outside 0 to 10 quietly falls into the last branch and shows "Classroom attendance needed", so a mistyped or newly added kind renders the wrong text with no sign of the mistake. Invalid kinds should fail loudly, with a message naming the offending kind.

The constructor stores any int as `kind` without checking it. In `invoke`, the switch has explicit cases for 0 to 9, and its `default` branch, documented as catching kind 10 and any other value, draws "Classroom attendance needed". So `new LabelContent(11)` or `new LabelContent(-1)` renders the attendance text, exactly as kind 10 does. The mistake only shows up as odd text on some screen, far from where the bad kind was chosen. The same is true if someone adds a shared instance with a new kind number but forgets its branch.

I want the failure at the point of construction, because that is where the wrong number is written. So the constructor rejects anything below 0 or above 10 with an `IllegalArgumentException` that gives the value it got. In `invoke`, kind 10 gets its own `case 10` branch with the same skip check and `O4.b` call as today. `default` then becomes a guard that throws an `IllegalStateException` naming the kind. It can only be reached if the constructor's range is widened without a matching branch. Logging a warning and still drawing the attendance text would keep a wrong screen alive, so I prefer to throw. A composable that silently draws the wrong label is harder to trace than a crash with the kind in its message.

Every shared instance in the static initializer uses 0 through 10, and the rest of the program only reaches these objects through those static fields, for example `LabelContent.attendanceLabel` and `LabelContent.removeHoursIcon`. So nothing valid changes: kind 10 still emits "Classroom attendance needed" with 6, 0 and 131070, and it still calls `M()` when skipping. The comment on `default` becomes false and is rewritten.

For example, `new LabelContent(10)` behaves as before. `new LabelContent(11)` used to build fine and later draw "Classroom attendance needed"; now it throws "LabelContent kind must be between 0 and 10, got 11". A test should pin both bounds: 0 and 10 construct, while -1 and 11 throw.

@@ -47,6 +47,11 @@
    }
 
    public LabelContent(int kind) {
+      // Only kinds 0 to 10 have a branch in invoke; reject anything else here so a bad kind fails
+      // where it is created instead of drawing another kind's content.
+      if(kind < 0 || kind > 10) {
+         throw new IllegalArgumentException("LabelContent kind must be between 0 and 10, got " + kind);
+      }
       this.kind = kind;
    }
 
@@ -135,13 +140,17 @@
                O4.b("Mark class as complete?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
-         // Catches kind 10 and any other value not listed above.
-         default:
+         case 10:
             if(skip) {
                ((P.p_2)composer).M();
             } else {
                O4.b("Classroom attendance needed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
+            break;
+         // The constructor rejects kinds outside 0 to 10, so reaching this means a kind was allowed
+         // there without a branch here.
+         default:
+            throw new IllegalStateException("LabelContent has no branch for kind " + this.kind);
       }
 
       return k2.z_2.a;
